UnknownFieldSet can report a serialized size that no longer matches what it writes. Once getSerializedSize has been called, a field added afterwards is not counted, and neither is a field added to a group nested inside the set. Anyone who allocates a buffer or writes a length from that number gets it wrong. Also, writeTo discovers an unsupported wire type only when it reaches that field, so half a set may already be in the output. The size should always match the current fields, and writeTo should refuse such a set before writing anything. The failures raised should stay the same.

The size and the output of this class are two views of the same list of fields, and a caller has to be able to rely on them matching. Today they can drift apart. getSerializedSize looks at memoizedSize first and runs its loop only when that is -1; after the loop it stores the total unconditionally. Nothing in addField touches that stored total. writeTo, on the other hand, always walks the live count, so it emits every field, including those that arrived after the size was taken.

A small example shows it. I take a mutable set and add tag 8 with the Long 300, which is field 1 as a varint. The tag takes one byte and the value two, so getSerializedSize returns 3 and keeps it. Then I add tag 8 again with the Long 1, which needs two more bytes. Under the present lines the second call still returns 3, while writeTo emits 5 bytes. With the stored total dropped on each addition, the second call runs the loop again and returns 5.

The direct fix for that case is one assignment in addField, setting memoizedSize back to -1 once the new field is in place. I put it in the branch that accepts the field only. A refused addition changes nothing, so the known total of an immutable set stays valid and there is no reason to lose it.

That alone is not enough, because a set can hold other sets. The value of a group field is itself an UnknownFieldSet, and the outer total includes the nested total. If the outer set has stored its size and somebody then adds to the group, the group resets its own total, but the outer one never hears of it. For instance, an outer set holding tag 11 with an empty mutable group measures 2, one byte for each framing tag. If the group then gains tag 8 with 300, the outer set still says 2 today, although 5 bytes come out.

One way to handle nesting is to give every set a link to its parent and pass the reset upwards. I reject that. The values array is public and a group may sit in more than one set, so a single parent link would be wrong, and a list of parents is a lot of machinery for a container this plain. It would also keep outer sets reachable from inner ones for no other purpose.

The other way is to store the total only when it cannot change behind the set's back. A group that is no longer mutable and has stored its own total is settled: it takes no more fields, and by the same rule everything beneath it is settled too. If any group in the loop is still mutable, or has left its memoizedSize at -1, the outer set returns the fresh sum without keeping it. The rule looks one level down, yet holds at any depth, because each level has already applied it to the level below.

With that rule the outer set in the example returns 2, keeps nothing, and returns 5 on the next call. Once the group's mutable flag is cleared, the next call sums once more and stores the result, so finished sets are as cheap as before. Repeated calls on a set with an open group do repeat the loop. I accept that cost, since the alternative is a fast wrong answer.

The loop as it stands is awkward to extend. The wire types are tested through nested negated conditions, with the group case sitting in an else at the bottom of the inner chain. I would rather move the arithmetic for one field into a private static helper with a switch on the low three bits, and leave the loop to add up and to decide whether the sum may be kept. The helper takes the running size as a parameter because the length-delimited case passes it to TableInfoSetUtil.addDelimitedSize, and I want that call to keep the same arguments.

The amounts must not move. Varint is the tag plus the value's varint size, fixed64 is the tag plus 8, fixed32 is the tag plus 4, and a group is two tags around the nested size. The getClass calls on the Long and Integer casts reject a null value, so they stay. Any other wire type still throws IllegalStateException wrapping a zzha, and since that happens inside the loop, no total is stored for such a set.

The second half of the problem is in writeTo. It meets an unsupported wire type in the middle of its walk, and its own comment admits that the earlier fields are already written by then. Suppose a set holds tag 8 with 300 and then tag 12, whose low bits give wire type 4. Today 3 bytes land in the output before the zzha is raised, and the receiver of that buffer is left with a truncated set.

I want writeTo to look at the whole set, groups included, before the first byte. Calling getSerializedSize as the check is tempting, but it fails with an IllegalStateException, whereas writeTo raises its zzha through Assertions.raise, and callers may depend on that difference. A stored total would also skip the look altogether. A separate private check that returns a boolean lets writeTo keep raising exactly what it raises now. In the example above, nothing is written and the same zzha is raised.

Since writeTo recurses for groups, checking inside it would scan each nested set again at every level. So the public method does the check once and hands over to a private method that writes the fields and calls itself for groups with the same CodedOutputBuffer. The start tag, nested fields and end tag keep their order. The old refusal inside the walk stays as a guard in case the set is altered during the write, and its comment has to say that instead. A value of the wrong class for its wire type is still found by the casts; I leave that as it is.

Signatures and public fields stay. One thing is observable to code that reads memoizedSize directly: it can now be -1 after getSerializedSize when a group is still open, or after an addition. Whether anything outside reads the field that way still has to be checked; -1 already means not computed, so such a reader probably copes. Code that fills the arrays without going through addField would bypass the reset, which is no worse than today. The comments on the field and at the top of the class need to describe the new rule.

Tests should pin the 3 then 5 sequence on a flat set, and the 2 then 5 sequence through an open group, ideally also through a group inside a group, since that exercises the rule about an unset inner total. Another should clear mutable on the group and confirm that the outer memoizedSize is then kept. For each wire type the reported size should equal the number of bytes written. Finally, an unsupported tag placed after a good field, both at the top level and inside a group, should raise and leave the output untouched.

@@ -4,7 +4,9 @@
  * three low bits that give the wire type. The wire type sets the value type: Long for varint and
  * fixed64, ByteStringField for length-delimited, a nested UnknownFieldSet for groups and Integer
  * for fixed32. Only mutable instances accept new fields, and their arrays grow as needed.
- * getSerializedSize caches its total, and writeTo emits the fields in stored order.
+ * getSerializedSize always matches the current fields and caches its total only while no nested
+ * group can still change it. writeTo emits the fields in stored order, after checking that every
+ * wire type in the set is supported.
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
     */
    public int count;
    /**
-    * -1 means not yet computed; once set, the stored value is returned as is.
+    * -1 means not computed. addField sets it back to -1, and it stays -1 while a nested group
+    * can still take fields, since this set would not learn of them.
     */
    public int memoizedSize;
+   /**
+    * While true, addField accepts fields and no enclosing set keeps a total that includes this one.
+    */
    public boolean mutable;
    public int[] tags;
    public Object[] values;
@@ -90,57 +96,65 @@
       int size = this.memoizedSize;
       if (size == -1) {
          size = 0;
+         boolean settled = true;
 
          for(int index = 0; index < this.count; ++index) {
             int tag = this.tags[index];
-            // E.g. tag 26 gives field number 3 and wire type 2, length-delimited.
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            if (wireType != 0) {
-               if (wireType == 1) {
-                  ((Long)this.values[index]).getClass();
-                  // Fixed64 takes the tag size plus 8 bytes; the cast checks that the value is a
-                  // non-null Long.
-                  int fieldSize = CodedOutputBuffer.computeVarint32Size(fieldNumber << 3) + 8;
-                  size += fieldSize;
-               } else if (wireType == 2) {
-                  ByteStringField bytes = (ByteStringField)this.values[index];
-                  int tagSize = CodedOutputBuffer.computeVarint32Size(fieldNumber << 3);
-                  int length = bytes.size();
-                  // Length-delimited takes the tag, a varint length and the bytes, combined by
-                  // addDelimitedSize.
-                  size = TableInfoSetUtil.addDelimitedSize(length, length, tagSize, size);
-               } else if (wireType != 3) {
-                  if (wireType != 5) {
-                     // Any other wire type, such as 4, 6 or 7, cannot be sized and fails here.
-                     throw new IllegalStateException(new zzha());
-                  }
-
-                  ((Integer)this.values[index]).getClass();
-                  int fieldSize = CodedOutputBuffer.computeVarint32Size(fieldNumber << 3) + 4;
-                  size += fieldSize;
-               } else {
-                  // Groups are framed by a start tag and an end tag
-                  int tagSize = CodedOutputBuffer.computeVarint32Size(fieldNumber << 3);
-                  // The start and end tags share the field number, so one tag size is counted
-                  // twice around the nested size.
-                  size = (tagSize + tagSize + ((UnknownFieldSet)this.values[index]).getSerializedSize()) + size;
-               }
-            } else {
-               // Varint takes the tag size plus the varint size of the value; e.g. field 1 with
-               // value 300 takes 1 + 2 = 3 bytes.
-               long value = (Long)this.values[index];
-               int tagSize = CodedOutputBuffer.computeVarint32Size(fieldNumber << 3);
-               int valueSize = CodedOutputBuffer.computeVarint64Size(value);
-               size += tagSize + valueSize;
+            Object value = this.values[index];
+            size = addFieldSize(tag, value, size);
+            if ((tag & 7) == 3) {
+               UnknownFieldSet group = (UnknownFieldSet)value;
+               // A group that is still mutable, or that could not keep its own total because of a
+               // group further down, may grow without this set being told.
+               if (group.mutable || group.memoizedSize == -1) {
+                  settled = false;
+               }
             }
          }
 
-         // Cached so that later calls skip the loop.
-         this.memoizedSize = size;
+         // Cached so that later calls skip the loop, but only if no nested group can change it.
+         if (settled) {
+            this.memoizedSize = size;
+         }
       }
 
       return size;
+   }
+
+   /**
+    * Returns size plus the bytes that one field takes when written, its tag included.
+    */
+   private static int addFieldSize(int tag, Object value, int size) {
+      // E.g. tag 26 gives field number 3 and wire type 2, length-delimited.
+      int fieldNumber = tag >>> 3;
+      int tagSize = CodedOutputBuffer.computeVarint32Size(fieldNumber << 3);
+      switch (tag & 7) {
+         case 0:
+            // Varint takes the tag size plus the varint size of the value; e.g. field 1 with
+            // value 300 takes 1 + 2 = 3 bytes.
+            return size + tagSize + CodedOutputBuffer.computeVarint64Size((Long)value);
+         case 1:
+            // Fixed64 takes the tag size plus 8 bytes; the cast checks that the value is a
+            // non-null Long.
+            ((Long)value).getClass();
+            return size + tagSize + 8;
+         case 2:
+            // Length-delimited takes the tag, a varint length and the bytes, combined by
+            // addDelimitedSize.
+            int length = ((ByteStringField)value).size();
+            return TableInfoSetUtil.addDelimitedSize(length, length, tagSize, size);
+         case 3:
+            // Groups are framed by a start tag and an end tag. Both share the field number, so
+            // one tag size is counted twice around the nested size.
+            return size + tagSize + tagSize + ((UnknownFieldSet)value).getSerializedSize();
+         case 5:
+            // Fixed32 takes the tag size plus 4 bytes, with the same check for an Integer.
+            ((Integer)value).getClass();
+            return size + tagSize + 4;
+         default:
+            // Any other wire type, such as 4, 6 or 7, cannot be sized and fails here.
+            throw new IllegalStateException(new zzha());
+      }
    }
 
    @Override
@@ -170,6 +184,17 @@
 
    public final void writeTo(Chat writer) throws zzfv {
       CodedOutputBuffer output = (CodedOutputBuffer)writer.output;
+      // Checked for the whole set, nested groups included, before the first byte is written, so
+      // that a refused set leaves no partial output.
+      if (!this.hasOnlySupportedWireTypes()) {
+         Assertions.raise(new zzha());
+         return;
+      }
+
+      this.writeFields(output);
+   }
+
+   private void writeFields(CodedOutputBuffer output) throws zzfv {
       // An empty set writes nothing.
       if (this.count != 0) {
          for(int index = 0; index < this.count; ++index) {
@@ -182,8 +207,8 @@
                   if (wireType != 2) {
                      if (wireType != 3) {
                         if (wireType != 5) {
-                           // An unsupported wire type is raised and stops the write; fields before
-                           // it have already been written.
+                           // writeTo has already refused unsupported wire types; this only guards
+                           // against a set that is altered during the write.
                            Assertions.raise(new zzha());
                            return;
                         }
@@ -193,7 +218,7 @@
                         // A group is written as a start tag with wire type 3, the nested fields,
                         // then an end tag with wire type 4 and the same field number.
                         output.writeTag(fieldNumber, 3);
-                        ((UnknownFieldSet)value).writeTo(writer);
+                        ((UnknownFieldSet)value).writeFields(output);
                         output.writeTag(fieldNumber, 4);
                      }
                   } else {
@@ -215,6 +240,30 @@
 
    }
 
+   /**
+    * Tells whether every field here and in nested groups has a wire type that can be written.
+    */
+   private boolean hasOnlySupportedWireTypes() {
+      for(int index = 0; index < this.count; ++index) {
+         switch (this.tags[index] & 7) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+               break;
+            case 3:
+               if (!((UnknownFieldSet)this.values[index]).hasOnlySupportedWireTypes()) {
+                  return false;
+               }
+               break;
+            default:
+               return false;
+         }
+      }
+
+      return true;
+   }
+
    public final void ensureCapacity(int minCapacity) {
       int[] currentTags = this.tags;
       if (minCapacity > currentTags.length) {
@@ -247,6 +296,8 @@
          currentTags[position] = tag;
          this.values[position] = value;
          this.count = position + 1;
+         // Any total computed earlier does not include the new field.
+         this.memoizedSize = -1;
       } else {
          // Immutable sets, such as EMPTY, reject additions.
          Unreachable.throwUnsupportedOperation();
